When the stand-in server rejects a call, the test helpers give almost nothing to go on. A failed post surfaces only the connection's generic error, so the status text and the server's reply body, which usually explain the rejection, are lost. A login whose verification step answers without a user id fails with a bare NullPointerException. Tests built on these helpers should fail with a message that names the path, the HTTP status and what the server actually said, and the login helper should say which phone failed and show the reply. A failed call must still throw IOException.

Today `post` opens a connection, writes either a raw JSON body for `sms/` paths or the form field `json`, and then reads `connection.getInputStream()`. The comment above that read states the contract: an HTTP error status makes `getInputStream` throw IOException, so a failed call never returns a body. The contract is right, but the exception it relies on is the one `HttpURLConnection` builds itself. That message is probably the generic JDK text naming only the response code and the URL. The server's own error body sits on the error stream and is never read, so the one piece of information that explains the rejection is thrown away.

Take a `note/saveNote` post that the server rejects with 500 and a JSON reply describing the missing field. Under the present lines the test fails with an IOException saying roughly that the server returned code 500 for that URL. Under the new lines it fails with "POST note/saveNote failed with HTTP 500: " followed by the reply text. The exception type stays the same. Only the message gets richer.

`logIn` has a related gap. It takes `post("sms/veriCode", ...).get("data").getAsString()` directly. If the server answers 200 but leaves out `data`, for example because the verification code did not match, `get` returns null and the test dies with a NullPointerException that names neither the phone nor the reply. If `data` is JSON null, `getAsString` throws an unsupported-operation error instead. Both cases should fail as IOException, which `logIn` already declares, with the phone and the whole reply in the message. For phone 13822220021 and a reply like {"code":1,"msg":"..."}, the present code throws NullPointerException. The new code throws "sms/veriCode gave no user id for 13822220021: {"code":1,"msg":"..."}".

The obvious shortcut would be to catch the IOException from `getInputStream` and then read the error stream. That ties the logic to the JDK's habit of throwing and mixes real I/O failures with HTTP rejections. I prefer to ask `getResponseCode()` explicitly and treat anything at 400 or above as a rejection. That is the same range for which `getInputStream` throws today, so nothing that succeeds now starts failing, and nothing that fails now starts succeeding. Redirects are still followed by the connection before the code is known, as before.

To keep `post` readable, I move the part that opens the connection and writes the request into a private `send` method that returns the connection. The example comment about `{"a":1}` becoming `json=%7B%22a%22%3A1%7D` moves with it, because it describes the encoding. `post` is then left with three steps: send, check the status, parse. A second private helper, `readError`, reads the error stream fully as UTF-8. `getErrorStream` may return null when the server sent no body. try-with-resources tolerates a null resource, so I test for null inside and return a visible placeholder, "(no body)", so the message does not end in a dangling colon when there is no stream. I read with a plain buffer loop into a ByteArrayOutputStream instead of `readAllBytes`, so the helper does not depend on the test JVM being newer than Java 8. That stream class needs an import, and `logIn` needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`.

Callers see no change in what they get on success. `post` still returns the parsed JsonObject, and `logIn` still returns the user id string and saves the session the same way. The tests that call `post("myCollection/get", ...).toString()`, `post("getPaperDowloadAddress", "{}").get("data")` or `logIn(...)` compile and behave as before on success. On failure they still see IOException. The visible differences are the message text, plus the NullPointerException or unsupported-operation error in `logIn` becoming an IOException. Neither the request format nor the content types change, and the server relies on both.

The comment above the old read becomes false once the status is checked explicitly, so I replace it. The javadoc of `post` gains a sentence saying that an error status throws IOException naming the path, the status and the reply. That states the contract where callers read it.

One edge case: if the server rejects the call but the error body itself is not valid UTF-8, the decode still produces a string with replacement characters and does not throw, so the diagnostic path cannot hide the original failure. Another: if reading the error stream itself fails with IOException, that exception propagates instead of the status message. It is still an IOException from a failed call, which is acceptable for a test helper.

A check of this would post to a path the stand-in rejects and assert that the IOException message contains the path and the status. It would also run `logIn` with a phone whose code lookup yields no data and assert IOException rather than NullPointerException. The existing happy-path tests already pin down that successful calls are unaffected.

@@ -6,9 +6,11 @@
 
 import com.cynolor.android.prefs.UserSession;
 import com.cynolor.server.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +52,26 @@
         return server;
     }
 
-    /** Posts to the server as the app does: a JSON body for sms/*, else the form field {@code json}. */
+    /**
+     * Posts to the server as the app does: a JSON body for sms/*, else the form field {@code json}.
+     * An HTTP error status throws an IOException naming the path, the status and the server's reply.
+     */
     public static JsonObject post(String path, String json) throws IOException {
+        HttpURLConnection connection = send(path, json);
+        // Statuses from 400 up are the ones for which getInputStream would throw; the error body
+        // is read instead so the failure says what the server answered. A failed call never
+        // returns a body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " failed with HTTP " + status + ": " + readError(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Opens the connection and writes the request; the reply is left for the caller to read. */
+    private static HttpURLConnection send(String path, String json) throws IOException {
         // Example: json {"a":1} on a path outside sms/ is sent as json=%7B%22a%22%3A1%7D.
         boolean body = path.startsWith("sms/");
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -61,10 +81,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write((body ? json : "json=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw IOException, so a failed call never
-        // returns a body.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    /** Reads the reply of a rejected call as UTF-8 text, or a placeholder when the server sent none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -73,8 +104,14 @@
         // The verification code is read back through server.lastCode; the data field of the reply
         // is the user id.
         post("sms/sendVerificationCode", "{\"mobile\":" + phone + ",\"businessType\":1,\"mobileDistrict\":86}");
-        String userId = post("sms/veriCode", "{\"mobile\":\"" + phone + "\",\"verificationCode\":\""
-                + server.lastCode(phone) + "\",\"mobileDistrict\":\"86\",\"businessType\":1}").get("data").getAsString();
+        // A reply without a user id (e.g. a rejected code) fails with the reply in the message.
+        JsonObject reply = post("sms/veriCode", "{\"mobile\":\"" + phone + "\",\"verificationCode\":\""
+                + server.lastCode(phone) + "\",\"mobileDistrict\":\"86\",\"businessType\":1}");
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IOException("sms/veriCode gave no user id for " + phone + ": " + reply);
+        }
+        String userId = data.getAsString();
         post("login/app_fill_user_info", "{\"userId\":\"" + userId + "\",\"userNickName\":\"" + nickName + "\"}");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUser(userId, phone, nickName, nickName, "", true);
         return userId;
